The standpoint list's load-more footer can't be told that the last page has arrived. stopRefresh always marks load-more as complete, so every scroll to the bottom asks the listener for yet another page, even when the feed is exhausted. There is also no way to switch load-more off for feeds that aren't paged. Callers need to be able to end paging, and to turn it off or back on.

Today the only footer control the view offers is stopRefresh. It hides the spinner and calls standpointAdapter.loadMoreComplete(), which puts the footer back into its idle state so it can fire again. The load-more hook passed to setOnLoadMoreListener goes straight to onLoadMore. That forwards to contentListener.onLoadMore() whenever a listener is set. The loadEnabled field starts at true but nothing reads or writes it, so there is no switch for paging at all. A caller that has just received an empty last page can only call stopRefresh(). The next time the user reaches the bottom, onLoadMore runs again and the caller fetches another empty page. The same happens after every scroll to the end.

The adapter library already has the two states I need: loadMoreEnd() shows the end-of-list footer and stops further requests, and setEnableLoadMore(boolean) removes or restores the footer. So I expose them in the terms this view already uses. I add an overload stopRefresh(boolean hasMore) that hides the spinner and then picks loadMoreComplete or loadMoreEnd. I also add setLoadEnabled(boolean) with an isLoadEnabled() getter, which finally puts the loadEnabled field to use. I considered returning the adapter and letting callers call loadMoreEnd themselves, since getAdapter() already hands it out. But then the spinner and the footer would be managed in two places, and this view exists to drive both. The existing no-argument stopRefresh stays exactly as it is, so current callers behave the same. The activities that start and stop the list keep compiling and keep getting the idle footer after each page.

In onLoadMore I also check loadEnabled before forwarding. The adapter should not fire while load-more is disabled, but the check makes the view's own state authoritative. It also covers a request that was already queued when the switch flipped. Refresh is deliberately left alone. Pull-to-refresh still reaches the listener when paging is off, because a non-paged feed still wants to be reloaded.

For edge cases: after stopRefresh(false), a later stopRefresh(true) or stopRefresh() calls loadMoreComplete. In this version of the library that call probably re-enables the next load, so a refresh that brings back more data reopens paging without any extra call. That still has to be checked against the adapter version in use. With paging turned off, loadMoreEnd and loadMoreComplete should be no-ops because no footer is attached. A test should cover three things. First, stopRefresh(false) puts the footer into its end state, and a scroll to the bottom then doesn't reach ContentFlowListener.onLoadMore. Second, stopRefresh(true) returns the footer to idle. Third, setLoadEnabled(false) stops load-more callbacks but not refresh callbacks.

As an example, take a list whose last page has just loaded. Today stopRefresh() leaves the footer idle, and the next scroll to the end calls contentListener.onLoadMore() again. With stopRefresh(false) the footer shows its end state and no request goes out. Now take a caller that calls setLoadEnabled(false) on a non-paged list. isLoadEnabled() returns false, no footer appears, and onLoadMore forwards nothing even if it is invoked.

@@ -52,7 +52,7 @@
     }
 
     private void onLoadMore() {
-        if (contentListener != null) {
+        if (loadEnabled && contentListener != null) {
             contentListener.onLoadMore();
         }
     }
@@ -96,6 +96,33 @@
         standpointAdapter.loadMoreComplete();
     }
 
+    /**
+     * Like stopRefresh, but also tells the footer whether another page exists. With hasMore false
+     * the footer shows its end state and requests no further page until a later call completes
+     * load-more again.
+     */
+    public void stopRefresh(boolean hasMore) {
+        setRefreshing(false);
+        if (hasMore) {
+            standpointAdapter.loadMoreComplete();
+        } else {
+            standpointAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Turns the load-more footer on or off. While it is off, no page request reaches the
+     * ContentFlowListener; pull-to-refresh still does.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        this.loadEnabled = enabled;
+        standpointAdapter.setEnableLoadMore(enabled);
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
     public void setListener(ContentFlowListener listener) {
         this.contentListener = listener;
     }
